The OTP fetch decoder cuts the message short whenever the text of field 1 contains the value separator. Only the part between the first and second separator is kept, so a server message with that character in it reaches the user truncated. The decoder should keep the whole value after the field's first separator. Fields with no value should still be treated as they are today.

Today the message for both branches comes from `tempValues[INDEX_OBJECT_VALUE].split(MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]`. That split breaks the field on every occurrence of the separator and keeps only the piece at index 1. The first separator is the one between the field's name and its value, and it is the only one that needs to count. Any later occurrence belongs to the message itself, yet it still cuts the text. Take a field 1 of the form `msg`, separator, `Enter code`, separator, `valid 5 min`. Both the 10014 branch and the tolerant else branch currently set the message to `Enter code` and drop the rest without any sign that they did so.

The fix is to split the field at most once, using `split(MAIN_VALUE_SEPARATOR, 2)`, and take everything after the first separator. With the example above the message becomes `Enter code`, separator, `valid 5 min`, which is the full value. The same extraction is needed in both branches, so I put it in one private static helper, `readFieldValue`, instead of repeating the limited split. I keep the separator as the same unescaped pattern the existing code passes to `split`, so that nothing changes about how the separator itself is matched. I do not touch the transaction code parse. Field 0 has to yield a plain integer, and keeping its unlimited split means a malformed field 0 still fails exactly as it does now.

The subtle edge case is an empty value. The current `split` without a limit drops trailing empty strings. A field that is just a name followed by one separator therefore becomes a one-element array, and indexing 1 throws. For code 10014 that throw reaches the outer catch, which replaces the code with `INCORRECT_RESPONSE`. For other codes the inner catch logs it and leaves the message unset. A split with limit 2 would instead return an empty string, which would quietly turn a rejected 10014 response into an accepted one with an empty message. To keep that behaviour, the helper throws `ArrayIndexOutOfBoundsException` both when no separator is present and when the value is empty. Both catch paths then see the same kind of exception they see today. A field with no separator at all, and a missing field 1 (the array index fails before the helper runs), also behave as before.

One corner does change: a value made only of separators, such as name followed by two separators. It used to collapse to nothing and throw. Now it yields a single separator as the message. I think this is consistent with keeping the value whole, and it is far from any realistic response.

A test should cover a 10014 response whose field 1 value contains the separator and assert the full text. It should also cover the same value under another code. For 10014 with an empty value it should assert `INCORRECT_RESPONSE` and no message. For another code with an empty value it should assert that the code is kept and the message is unset. Callers such as the fetch OTP task receive the same `ModelOtp`, with a longer message where the message was previously truncated and, apart from the all-separator corner above, nothing else different.

@@ -41,14 +41,14 @@
                 tempValues = temp[0].split("\\" + MAIN_PACKET_SEPARATOR);
                 int tc = Integer.parseInt(tempValues[INDEX_TC].split(MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
                 modelOtp.setTc(tc);
-                // If field 1 is missing for 10014, the exception reaches the outer catch, which
-                // replaces the code with INCORRECT_RESPONSE and sets no message.
+                // If field 1 is missing or has no value for 10014, the exception reaches the outer
+                // catch, which replaces the code with INCORRECT_RESPONSE and sets no message.
                 if (tc == 10014) {
-                    String str = tempValues[INDEX_OBJECT_VALUE].split(MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                    String str = readFieldValue(tempValues[INDEX_OBJECT_VALUE]);
                     modelOtp.setErrorMessage(str);
                 } else {
                     try {
-                        String str = tempValues[INDEX_OBJECT_VALUE].split(MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                        String str = readFieldValue(tempValues[INDEX_OBJECT_VALUE]);
                         modelOtp.setErrorMessage(str);
                     } catch (Exception ee) {
                         Logger.log(ee);
@@ -65,4 +65,18 @@
 
         return modelOtp;
     }
+
+    /**
+     * Returns everything after the first MAIN_VALUE_SEPARATOR of a field, so a message that
+     * itself contains the separator is kept whole instead of being cut at its next occurrence.
+     * A field without a separator or with an empty value throws
+     * ArrayIndexOutOfBoundsException, the same as the plain split did.
+     */
+    private static String readFieldValue(String field) {
+        String[] parts = field.split(MAIN_VALUE_SEPARATOR, 2);
+        if (parts.length <= INDEX_OBJECT_VALUE || parts[INDEX_OBJECT_VALUE].length() == 0) {
+            throw new ArrayIndexOutOfBoundsException(INDEX_OBJECT_VALUE);
+        }
+        return parts[INDEX_OBJECT_VALUE];
+    }
 }
